Scrolling and refreshing a project's session list repeats work for the "load more" footer row that never gives a different result. Every read of the item's id builds a string and hashes it again, though the project key cannot change, and every bind creates and installs a fresh click listener. Both should cost next to nothing on repeated calls. Ids must keep their present values, in-place changes to the loading and exhausted flags must still show on rebind, and a tap must still report the item the row currently shows. A tap before the first bind should do nothing.

Two methods here sit on the list's repeated path: the item's getId and the holder's bind. The first is probably read by the adapter whenever it needs stable ids or compares an old list with a new one, and the second runs each time the footer row is shown or refreshed. Neither is expensive alone, but both do work on each call whose result is already settled, and they do it while the list is scrolling or updating, when short-lived garbage is least welcome.

In getId, the present code concatenates the prefix rc_proj_loadmore_ with the project key and takes hashCode of the result. A string remembers its own hash, but that does not help here, because each call makes a new string and so hashes every character again. The comment in the method already says that the id depends on the project key alone and stays fixed while loading and exhausted change. The answer is therefore known as soon as the item has its key.

I want to compute that value in the constructor and keep it in a final long. Computing it lazily would need a second field or a reserved value to mean "not yet computed", and a hash can legitimately be any int, including zero, so a sentinel would be awkward. Eager computation costs one concatenation and one hash per item, which is what a single call to getId costs today. An item whose id is never read pays for it needlessly, but in a list keyed by id that case is probably rare.

Take an item with key p1 whose id is read three times. Under the present lines, each read builds the 19-character string rc_proj_loadmore_p1, hashes it and widens the int to long, so there are three strings and three hash passes. Under the new lines the constructor does that once and the three reads return a stored field. The value is identical, because the expression is unchanged and the int is widened in the same way on assignment as it was on return. A negative hash stays negative in both.

In bind, the present code passes setOnClickListener a lambda that captures the item. Because it captures, a new object is allocated on every bind, and the view's listener is replaced each time. The comment gives the reason: a recycled holder must call back with its current item and not one it showed before. That requirement is right, but it concerns which item is read at the moment of the tap, and it does not need a new listener to be met.

So the holder gets one listener in its constructor, and bind records the item in a field that the listener reads when it fires. Suppose a holder is bound to an item for p1 and then to an item for p2. Today that makes two listeners, and a tap after the second bind passes p2. With the new lines there is one listener, the field holds p2, and a tap passes p2 as well. I keep onItemClicked with its current signature and go on routing taps through it, so the decision about whether more can be loaded stays where it is and any other user of that public static method is unaffected.

There is one new state to handle. The listener now exists before any item has been bound, so the field can be null. The listener checks for that and does nothing, where otherwise onItemClicked would receive a null item. The row also becomes clickable on creation and not on first bind, which should not matter in practice because the list binds a holder before it shows it. As for memory, the holder keeps its last item reachable until the next bind, exactly as the captured lambda does now.

A tempting further step would be to skip the layout work when the same item instance is bound again. I am not doing that. The loading and exhausted flags are mutable and callers update them in place, so the same instance can come back with different flags, and skipping would leave a stale row on screen. setLoadMore and executePendingBindings therefore still run on every bind, in the same order. The only assumption left to confirm is that the superclass's bind does not install a click listener of its own, since the row's listener would no longer be reinstated after it.

Callers have nothing to adapt. RcSessionFragment registers the binder with a callback that hands the item to onLoadMoreClick, and it goes on receiving the same item instance from the same kind of tap. The constructors keep their parameters, and the two new fields are private. The opening comment of the source does need rewording, because it says that each bind installs a click listener, which would no longer be true.

Tests should pin down behaviour that a careless version of this could break. The id for p1 should equal the hashCode of rc_proj_loadmore_p1 and stay equal after both flags are flipped. A holder bound to one item and then another should report only the second when clicked, once per click. Clicking a holder that has never been bound should neither call back nor throw. Finally, an item marked exhausted in place after binding should stop producing callbacks without another bind, since the flag is consulted at the time of the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the footer row of a project's session list that asks for more sessions. The
- * binder hands its click callback to every holder it creates. Each bind pushes the LoadMoreItem
- * into the data-binding layout and installs a click listener that passes the item to that callback
- * only while more can be loaded. The item carries mutable loading and exhausted flags that callers
- * update in place, while its id depends only on the project key.
+ * binder hands its click callback to every holder it creates. A holder installs one click listener
+ * when it is created. Each bind pushes the LoadMoreItem into the data-binding layout and records it
+ * as the item which that listener passes to the callback, only while more can be loaded. The item
+ * carries mutable loading and exhausted flags that callers update in place, while its id depends
+ * only on the project key and is computed once, when the item is constructed.
  */
 package remote.ui;
 
@@ -74,6 +75,14 @@
         public boolean exhausted;
         /** 是否正在加载 */
         public boolean loading;
+        /**
+         * 列表项的稳定标识，构造时计算一次。
+         *
+         * The id is built from the project key alone, so it stays fixed while loading and exhausted
+         * change and the same footer row is matched across updates; for example, key p1 always
+         * gives the hashCode of rc_proj_loadmore_p1, widened to long.
+         */
+        private final long id;
 
         /**
          * 构造函数。
@@ -87,6 +96,8 @@
             this.projectKey = projectKey;
             this.loading = loading;
             this.exhausted = exhausted;
+            // The key is final, so the string is built and hashed here and never again.
+            this.id = ("rc_proj_loadmore_" + projectKey).hashCode();
         }
 
         /**
@@ -119,10 +130,8 @@
 
         @Override
         public long getId() {
-            // The id is built from the project key alone, so it stays fixed while loading and
-            // exhausted change and the same footer row is matched across updates; for example, key
-            // p1 always gives the hashCode of rc_proj_loadmore_p1, widened to long.
-            return ("rc_proj_loadmore_" + this.projectKey).hashCode();
+            // Lists may read the id often, so this only returns the stored value.
+            return this.id;
         }
     }
 
@@ -140,6 +149,12 @@
         public final Function1<LoadMoreItem, Unit> onItemClick;
         /** "加载更多"按钮绑定实例 */
         public final ProjectSessionLoadMoreItemBinding binding;
+        /**
+         * 当前绑定的加载更多项，首次绑定之前为null。
+         *
+         * The click listener reads it at the time of the tap.
+         */
+        private LoadMoreItem boundItem;
 
         /**
          * 构造函数。
@@ -151,6 +166,14 @@
             super(view);
             this.onItemClick = (Function1)onItemClick;
             this.binding = ProjectSessionLoadMoreItemBinding.bind(view);
+            // One listener serves the holder for its whole life. It looks up the bound item when it
+            // fires, so binding does not have to allocate and install a new one.
+            this.itemView.setOnClickListener(it -> {
+                LoadMoreItem item = this.boundItem;
+                if (item != null) {
+                    onItemClicked(item, this, it);
+                }
+            });
         }
 
         @Override
@@ -160,9 +183,9 @@
             // Pending bindings run now, so the row shows the new item's flags before it is drawn
             // rather than one frame later.
             this.binding.executePendingBindings();
-            // The listener is replaced on every bind, so a recycled holder calls back with its
-            // current item and not one it showed before.
-            this.itemView.setOnClickListener(it -> onItemClicked(item, this, it));
+            // The item is replaced on every bind, so a recycled holder calls back with its current
+            // item and not one it showed before.
+            this.boundItem = item;
         }
 
         public static final void onItemClicked(LoadMoreItem item, LoadMoreViewHolder holder, View it) {
